The payment record list always shows every record it is given. Each row names its type, but a player looking for one kind of payment has to scan the whole history. Let the list be narrowed to the records of a single type, and widened to all of them again. It should also report which types occur in the full set, so a screen can offer them as choices. Counts, items, row contents and the closing bottom line must follow what is on display. Without a chosen type, everything must behave as it does now.

The adapter has one list, records, and every count, item and row content it gives comes straight from it. getCount returns its size, getItem returns the element at the position, and the row code picks its PayRecord by the same position. Position in the list and position on screen are therefore the same thing, which leaves no room for showing only some of the records. The header says each row shows the type, so the information is already there for the reader, but nothing in the adapter acts on it.

A screen could do the narrowing itself by building a smaller list and passing it to setRecords. That works once, but the adapter then no longer knows the full history, so the screen has to keep its own copy and repeat the matching each time new records arrive. The adapter already holds the records by reference and decides what a position means, so I think the choice belongs here.

I want two lists with clear roles. records stays the full list the caller handed over, and shownRecords is what the rows are drawn from. With no type chosen, shownRecords is the very same object as records, not a copy. That matters because the field comment promises the list is held by reference: a caller that adds to its own list today sees getCount change at once, and a copy would quietly break that. Only when a type is chosen does shownRecords become a separate list holding the matches in their existing order.

The other route is to leave one list and translate positions on the fly, walking over records and counting matches inside getCount and getItem. It avoids the second list, but each row drawn would repeat the walk, and three places would need the same matching logic. Building the narrowed list once and reading it by index keeps getCount, getItem and the row code as simple as they are now, with only the name of the list changing.

The narrowed list can go stale, so I have to settle when it is rebuilt. setRecords must do it, because a caller may attach the adapter afresh afterwards and not announce a change. It should still not notify by itself, since the comment says so and callers may count on it. A caller may also alter its own list in place and then call notifyDataSetChanged, so I override that method to rebuild first and then hand on to the superclass. Choosing a type is a display change in its own right, so setTypeFilter goes through notifyDataSetChanged and the rows refresh without further help.

Take five records whose types are card, coupon, card, bank and coupon. At present getCount gives 5, getItem(1) gives the first coupon record, and the bottom line appears at position 4. With nothing chosen, the new code gives exactly those answers. After choosing coupon, getCount gives 2, getItem(0) is the record that stood at position 1, getItem(1) is the one that stood at position 4, and the bottom line appears at position 1. Passing null brings back all five.

The bottom line needs no new logic, because its condition compares the position with getCount()-1 and getCount now speaks for the rows on display. The comment above it talks about 5 records, though, which would mislead once records and rows can differ, so it should speak of rows shown. The field comment needs the same care: getCount will call size on shownRecords, and records must still not be null because shownRecords can be that same list. The header should mention the narrowing as well.

For the choices, getPayTypes walks the full records and not the narrowed ones. Otherwise, choosing coupon in the example would leave coupon as the only choice on offer. It returns card, coupon, bank, each once and in order of first appearance. A record with a null type adds no choice, since null already means every record in setTypeFilter. Such a record is still displayed when nothing is chosen, and the comparison starts from the chosen type, so a null on the record's side simply does not match. I expect getPayType to return a String, which probably holds given how the rows use it, but it is worth confirming.

A chosen type stays in force across setRecords. If the new records contain none of that type, the list is empty until another choice is made, which seems more honest than silently dropping the player's choice. ChargeHistoryActivity builds the adapter with an empty list and later calls setRecords; both calls keep their signatures, and as it chooses no type, it gets what it gets today. Offering the choices on that screen is a separate step.

A test should pin down the five-record example before, during and after a choice, including getItem and the row that shows the bottom line. It should also cover setRecords while a type is chosen, an in-place addition followed by notifyDataSetChanged, and a type that matches nothing. One more check is that, with no type chosen, adding to the caller's list is reflected by getCount immediately, because that is the behaviour a careless copy would lose.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records, one row each showing the time, the amount after a plus sign, the option
- * and the type. Only the last row shows its bottom line. Rows keep their holder as the view's
- * plain tag.
+ * and the type. The list can be narrowed to the records of one type. Only the last row on display
+ * shows its bottom line. Rows keep their holder as the view's plain tag.
  */
 package com.zaltatro.game.sdk.ui;
 
@@ -21,28 +21,80 @@
 
 	private Context context;
 	/**
-	 * Held by reference; setRecords swaps it without notifying the list, and getCount calls size
-	 * on it, so it must not be null.
+	 * All records, held by reference; setRecords swaps it without notifying the list. It must not
+	 * be null, since shownRecords can be this same list.
 	 */
 	private ArrayList<PayRecord> records;
+	/**
+	 * The rows on display: records itself when typeFilter is null, otherwise a separate list of
+	 * the matching records.
+	 */
+	private ArrayList<PayRecord> shownRecords;
+	private String typeFilter;
 
 	public PayRecordAdapter(Context context, ArrayList<PayRecord> mArrayList) {
 		this.context = context;
 		records = mArrayList;
+		shownRecords = mArrayList;
 	}
 	
 	public void setRecords(ArrayList<PayRecord> records) {
 		this.records = records;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the records of the given type and refreshes the list; null shows every record
+	 * again. The choice stays in force when setRecords is called.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each type found in all records once, in order of first appearance, whatever type is
+	 * being shown. Records without a type are skipped.
+	 */
+	public ArrayList<String> getPayTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (PayRecord payRecord : records) {
+			String type = payRecord.getPayType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, so match again before the redraw.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownRecords = records;
+			return;
+		}
+		shownRecords = new ArrayList<PayRecord>();
+		for (PayRecord payRecord : records) {
+			if (typeFilter.equals(payRecord.getPayType())) {
+				shownRecords.add(payRecord);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -67,14 +119,14 @@
 		} else {
 			holder = (PayRecordHolder) convertView.getTag();
 		}
-		// Only the last row shows the line, so with 5 records position 4 shows it and 0 to 3 hide
+		// Only the last row shows the line, so with 5 rows shown position 4 has it and 0 to 3 hide
 		// it; the else branch also resets recycled rows.
 		if (position==(getCount()-1)) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}else {
 			holder.bottomLine.setVisibility(View.GONE);
 		}
-		PayRecord payRecord = records.get(position);
+		PayRecord payRecord = shownRecords.get(position);
 		holder.time.setText(payRecord.getPayTime());
 		holder.money.setText("+ "+payRecord.getMoney());
 		holder.option.setText(payRecord.getPayOption());
